The acceptance-cancel test changes shared seed data (it ties balance P4 to a new accept number 20 and adds a control row for 20). It only relies on the cancel itself to put things back. If the cancel or any check fails, P4 stays accepted and row 20 stays behind, and the acceptance-list counts of the other test fail too. The direct JDBC reads also skip ending their request on a failed check, and their statements are never closed. The test should always leave the data as seeded. It should also confirm its setup took effect and that a refused cancel leaves the approved number's control row intact.

The class seeds one company's rows once in `login()` and then runs four tests against the same in-memory database. The header comment promises that the cancel test moves P4 away from its initial state and then restores it, so the acceptance-list counts hold in any test order. In `cancelAcceptance` the only thing that restores P4 is the call under test. The test inserts control row 20, sets P4's `ZAN_UTK_NO` to '20' and `ZAN_KESAI_KBN` to 1, ends the request and calls `unlockAcceptance`. If that call throws or only half works, nothing sets P4 back. `acceptanceList` expects two groups with the company alone and one group of count 1 for 2026/03/25 with method H1. Both results need P4 unaccepted. So a single failure in the cancel logic produces a second, misleading failure in an unrelated test, depending on execution order. That contradicts the header's promise.

There is a second, smaller cause of cross-test damage. After the cancel, the test opens a `ResultSet`, runs `assertTrue(rs.next())` and three `assertEquals`, and only then calls `DBUtil.endRequest(true)`. When any of those assertions fails, the request is never ended. The following test then probably starts on a connection that is still inside the old request. The `Statement` objects created by `conn.createStatement()` here and in `login()` are never closed either.

The fix I want is to make every direct JDBC use self-contained. It should end its request whatever happens and close its statement. The cancel test's own changes should be undone in a `finally` block. I do not want to restore the data by re-running `login()`'s inserts or by re-seeding from scratch. The seed is inserted once, with fixed keys, and re-inserting would collide with the rows already there. The minimal restore is exactly the inverse of what the test did. That means setting P4's `ZAN_UTK_NO` back to NULL and `ZAN_KESAI_KBN` back to 0, which is what `zan()` leaves for every balance. It also means deleting the control row with `CNT_UTK_NO` '20' of company ZTF. After a successful cancel both statements change nothing, so running them unconditionally is harmless.

I introduce two small static helpers beside `zan()`. `execute(String...)` runs its statements through one `Statement` in a try-with-resources. It ends the request in `finally`, passing true only when every statement succeeded. `count(String)` runs a COUNT query and asserts there is a row. It returns `getInt(1)` and ends the request with true in `finally`. Because the resources close before the `finally` block runs, the statement and result set are closed before the request ends. I do not close the `Connection` itself. It comes from `DBUtil.getConnection()` and is probably owned by the request machinery that `endRequest` finishes.

`login()` then becomes `execute(rows)`. Behaviour for the successful case is the same as today: all inserts run on one connection and the request ends with true before any program reads the rows. The comment there is rewritten, because the request no longer always ends with true. A failing insert now ends it with false instead of leaving it open, and `@BeforeAll` fails as before.

In `cancelAcceptance` the setup statements move inside a `try` whose `finally` runs the restore. Placing the setup inside the `try` covers the partial case where the insert of row 20 succeeds and the update of P4 does not. Both restore statements are idempotent, so they are safe whatever state the setup reached.

I also add a check right after the setup that P4 really carries accept number '20' and settled flag 1. Without it, a silently ineffective update would let the post-cancel assertions pass trivially, because P4 would already look free. The test's own comment says the setup exists "so the cancel has something to release", and now that is verified.

The post-cancel checks keep their meaning but run through `count`. One query requires P4 with `ZAN_UTK_NO IS NULL`, which replaces the `rs.next()` plus null check. Another requires P4 with `ZAN_KESAI_KBN = 0`. A third requires zero AP_CTL rows for '20'. This is not looser than today. The old `getInt(2)` returned 0 for a NULL settled flag, so a cancel that nulled the flag would have passed, whereas `= 0` demands an actual zero. Splitting the checks also means each failure names the specific condition that broke.

Take the example where the cancel works correctly. Today P4 ends with `ZAN_UTK_NO` null and `ZAN_KESAI_KBN` 0, and `acceptanceList` sees groups of 2 and 1. With the new lines the counts are 1, 1 and 0. The restore then updates one row to the values it already has and deletes nothing, and `acceptanceList` still sees groups of 2 and 1.

Now take the case where `unlockAcceptance` throws for number 20. Today the test fails, P4 keeps '20' and 1, and row 20 remains. If `acceptanceList` runs afterwards, its first call returns only the P1/P2 group, so `assertEquals(2, list.size())` fails with 1. Its second call returns nothing for 2026/03/25. With the new lines the test still fails on the exception, but the `finally` resets P4 and deletes row 20, so `acceptanceList` is unaffected.

The refusal case for number 11 stays as it is: `assertThrows` of `TException` and message id I00086. I sharpen it with one more check that matches the intent of a refused cancel. After the refusal, AP_CTL must still hold number 11 with its `CNT_STR_AUT_DATE` set. A cancel that deleted the control row before raising I00086, or cleared the approval date, would otherwise go unnoticed. This relies on the refusal leaving the database untouched, which is probably what happens, since the controller most likely rolls back a request that ends in an exception. That is worth pinning down.

After these changes `Connection` is no longer referenced, so its import goes and `java.sql.Statement` is imported for the helpers. `ResultSet` stays in use inside `count`. The header comment is updated so it no longer claims P4 is restored by the test's normal flow. It now says a `finally` block restores P4 and deletes row 20 even on failure, and that every direct JDBC use ends its request before anything is asserted.

Nothing changes in `controlListForFbData`, `acceptanceList` or `paymentDetailSheet`, and none of the program calls or their arguments change. The seeded rows are identical, because `login()` passes the same array. The restore's DELETE is restricted to company ZTF and number 20. So even with other classes sharing the database through the same URL, it touches only the row this test created.

@@ -3,8 +3,9 @@
  * JDBC, then drives the external-payment programs through a shared TController and checks their
  * lists, updates and printed output. A @BeforeAll method inserts the data once, and each test
  * either reads it or changes it and then puts it back. The test that cancels an acceptance moves
- * balance P4 away from its initial state and then restores it, so the acceptance-list counts hold
- * in any test order.
+ * balance P4 away from its initial state and adds control row 20; a finally block puts P4 back and
+ * deletes row 20 even when the cancel or a check fails, so the acceptance-list counts hold in any
+ * test order. Every direct JDBC use ends its request, also on failure, before anything is asserted.
  */
 package jp.co.zaltefen.trans2.ap;
 
@@ -14,8 +15,8 @@
 
 import java.math.BigDecimal;
 import java.io.ByteArrayInputStream;
-import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +53,6 @@
 		// Logs in as company ZTF and user ADMIN, and every seeded row uses KAI_CODE 'ZTF' to
 		// match.
 		new TAppletMain().login("ZTF", "ADMIN");
-		Connection conn = DBUtil.getConnection();
 		String[] rows = {
 			"INSERT INTO AP_HOH_MST (KAI_CODE, HOH_HOH_CODE, HOH_HOH_NAME, HOH_NAI_CODE) VALUES ('ZTF', 'H1', 'BANK', '14')",
 			"INSERT INTO AP_CBK_MST (KAI_CODE, CBK_CBK_CODE, CBK_NAME, CBK_YKN_KBN, CBK_YKN_NO, CUR_CODE) VALUES ('ZTF', 'C1', 'C1', 1, '123', 'JPY')",
@@ -69,12 +69,32 @@
 			"INSERT INTO AP_HSK_DAT (KAI_CODE, HSK_UTK_NO, HSK_SIHA_CODE, HSK_SIHA_KBN, HSK_HMS_CBK_CODE, HSK_ZEN_ZAN, HSK_SEI_KIN, HSK_SIHA_KIN) VALUES ('ZTF', '10', 'T1', '00', 'C1', 500, 1000, 1200)",
 			"INSERT INTO AP_HMS_DAT (KAI_CODE, HMS_UTK_NO, HMS_SIHA_CODE, HMS_SIHA_KBN, HMS_CBK_CODE, HMS_DEN_NO, HMS_GYO_NO, HMS_IN_CR_KIN, HMS_CUR_CODE) VALUES ('ZTF', '10', 'T1', '00', 'C1', 'S1', 1, 1000, 'JPY')",
 			"INSERT INTO AP_HMS_DAT (KAI_CODE, HMS_UTK_NO, HMS_SIHA_CODE, HMS_SIHA_KBN, HMS_CBK_CODE, HMS_DEN_NO, HMS_GYO_NO, HMS_IN_CR_KIN, HMS_CUR_CODE) VALUES ('ZTF', '11', 'T1', '00', 'C1', 'S2', 1, 300, 'JPY')" };
-		for (String sql : rows) {
-			conn.createStatement().executeUpdate(sql);
+		// Runs all inserts in one request, which ends with true once all rows are in, before any
+		// program reads them; a failed insert ends it with false instead of leaving it open.
+		execute(rows);
+	}
+
+	/** Runs the statements in one request and ends it, with true only if all of them succeed */
+	static void execute(String... sqls) throws Exception {
+		boolean ok = false;
+		try (Statement stmt = DBUtil.getConnection().createStatement()) {
+			for (String sql : sqls) {
+				stmt.executeUpdate(sql);
+			}
+			ok = true;
+		} finally {
+			DBUtil.endRequest(ok);
 		}
-		// Ends the request with true once all rows are inserted, as the tests do after each direct
-		// JDBC use, before any program reads them.
-		DBUtil.endRequest(true);
+	}
+
+	/** Runs a COUNT query in its own request and returns the count; the request ends even on failure */
+	static int count(String sql) throws Exception {
+		try (Statement stmt = DBUtil.getConnection().createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			DBUtil.endRequest(true);
+		}
 	}
 
 	/** An open payable balance of the payment method H1 and account C1 */
@@ -132,27 +152,30 @@
 	/** AP0412: cancelling an accepted number frees its balances; an approved one is refused */
 	@Test
 	void cancelAcceptance() throws Exception {
-		Connection conn = DBUtil.getConnection();
-		conn.createStatement().executeUpdate("INSERT INTO AP_CTL (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_STR_KAKUTEI_DATE) VALUES ('ZTF', '20', 'GKT', DATE '2026-01-10')");
-		// Ties P4 to accept number 20 and marks it settled, so the cancel has something to
-		// release.
-		conn.createStatement().executeUpdate("UPDATE AP_ZAN SET ZAN_UTK_NO = '20', ZAN_KESAI_KBN = 1 WHERE ZAN_DEN_NO = 'P4'");
-		DBUtil.endRequest(true);
-		// Arguments are company, accept number and user.
-		ctrl.request(ExPaymentLogic.class, "unlockAcceptance", "ZTF", "20", "ADMIN");
-		conn = DBUtil.getConnection();
-		ResultSet rs = conn.createStatement().executeQuery(
-			"SELECT ZAN_UTK_NO, ZAN_KESAI_KBN, (SELECT COUNT(*) FROM AP_CTL WHERE CNT_UTK_NO = '20') FROM AP_ZAN WHERE ZAN_DEN_NO = 'P4'");
-		assertTrue(rs.next());
-		// After the cancel, P4 has no accept number and a settled flag of 0 again, and the control
-		// row of 20 is deleted, so P4 is back to its seeded state.
-		assertEquals(null, rs.getString(1));
-		assertEquals(0, rs.getInt(2));
-		assertEquals(0, rs.getInt(3));
-		DBUtil.endRequest(true);
+		try {
+			// Ties P4 to accept number 20 and marks it settled, so the cancel has something to
+			// release, and checks that the setup took effect before the cancel runs.
+			execute("INSERT INTO AP_CTL (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_STR_KAKUTEI_DATE) VALUES ('ZTF', '20', 'GKT', DATE '2026-01-10')",
+				"UPDATE AP_ZAN SET ZAN_UTK_NO = '20', ZAN_KESAI_KBN = 1 WHERE ZAN_DEN_NO = 'P4'");
+			assertEquals(1, count("SELECT COUNT(*) FROM AP_ZAN WHERE ZAN_DEN_NO = 'P4' AND ZAN_UTK_NO = '20' AND ZAN_KESAI_KBN = 1"));
+			// Arguments are company, accept number and user.
+			ctrl.request(ExPaymentLogic.class, "unlockAcceptance", "ZTF", "20", "ADMIN");
+			// After the cancel, P4 has no accept number and a settled flag of 0 again, and the
+			// control row of 20 is deleted, so P4 is back to its seeded state.
+			assertEquals(1, count("SELECT COUNT(*) FROM AP_ZAN WHERE ZAN_DEN_NO = 'P4' AND ZAN_UTK_NO IS NULL"));
+			assertEquals(1, count("SELECT COUNT(*) FROM AP_ZAN WHERE ZAN_DEN_NO = 'P4' AND ZAN_KESAI_KBN = 0"));
+			assertEquals(0, count("SELECT COUNT(*) FROM AP_CTL WHERE CNT_UTK_NO = '20'"));
+		} finally {
+			// Puts P4 and the control rows back to the seeded state even if the cancel or a check
+			// failed, so that the acceptance list still sees P4 as an open balance.
+			execute("UPDATE AP_ZAN SET ZAN_UTK_NO = NULL, ZAN_KESAI_KBN = 0 WHERE ZAN_DEN_NO = 'P4'",
+				"DELETE FROM AP_CTL WHERE KAI_CODE = 'ZTF' AND CNT_UTK_NO = '20'");
+		}
 		// Number 11 carries an approval date, so the cancel is refused with message I00086.
 		TException e = assertThrows(TException.class, () -> ctrl.request(ExPaymentLogic.class, "unlockAcceptance", "ZTF", "11", "ADMIN"));
 		assertEquals("I00086", e.getMessageID());
+		// The refused cancel leaves the control row of 11 and its approval date in place.
+		assertEquals(1, count("SELECT COUNT(*) FROM AP_CTL WHERE CNT_UTK_NO = '11' AND CNT_STR_AUT_DATE IS NOT NULL"));
 	}
 
 	/** AP0280: the detail lines of the chosen accept numbers with their payee totals */
